Cancelling the job always cancels the wrapped channel too, so elements the producer has already handed over are thrown away before the receiver reads them. For channels whose contents still matter after a stop, that is silent data loss.

Let whoever builds the channel choose that a cancel only ends it: nothing new goes in, what is already buffered can still be received, and then the cancel cause appears. A receiver that gives up must still be able to drop the leftovers, even once the job has completed. Channels built as they are today must behave exactly as before.

Every cancel of this job ends up in cancelInternal, and that method knows only one way to end the channel: it calls cancel on the delegate with the cause, then passes the same cause to cancelBase. Cancelling a channel is the receiver's way of saying it wants nothing more, so the delegate probably clears its buffer at that point. When the cancel comes from the job's side instead, the receiver may still be perfectly willing to read what was produced, and it never gets the chance.

The class already has a gentler ending at hand. completeExceptionally forwards to the delegate, and that call closes the channel with a cause instead of cancelling it. RxObserverAdapter uses the same method with null to signal an ordinary end, and an ordinary end can hardly be meant to lose elements that are still waiting. So the behaviour I want exists in the delegate; what is missing is a way to make a cancel use it.

The choice belongs at construction. Whether leftovers matter is a property of the channel's purpose, and a cancel can come from a parent that knows nothing about it. A flag on the cancel call would therefore miss the most interesting case. I keep the two-argument constructor and have it delegate to a new one with drainOnCancel set to false, so existing construction sites compile and get the present behaviour. The flag is a private final field next to delegate, since nobody outside has to read it.

The branch goes into cancelInternal and not into cancel. The method is public and overrides something in the base class, so parent cancellation probably reaches it directly without passing through cancel. If only cancel looked at the flag, a job stopped by its parent would still lose its buffer, and the option would work or fail depending on who did the cancelling. The order stays as it is: channel first, then the job's own state, both with one cause.

Take a channel holding "a", "b" and "c" when cancel is called with a cause X. Under the present lines the delegate receives cancel(X), so the three elements go and the receiver meets X straight away. With drainOnCancel true the delegate receives completeExceptionally(X) instead, so the receiver should get "a", "b" and "c", and X only after them. With the flag false, or with the two-argument constructor, the delegate still receives cancel(X), exactly as now.

A drained channel brings one new need. If the receiver loses interest halfway, the remaining elements sit in the buffer, and cancel cannot remove them: in this mode it merely closes the channel, and once the job has completed it returns at the isCompleted check. The public delegate field would allow a direct cancel, but then every caller would have to build its own cause and remember the job's state separately. I would rather offer cancelAndDiscard, which always cancels the delegate and also cancels the job if it has not completed yet.

I considered letting a second cancel do the dropping, which would need no new method. That makes the outcome depend on how many cancels happen to arrive. A parent and a user can easily both cancel the same job, and the second request would quietly destroy what the first one preserved. With the explicit method, a repeated cancel in drain mode just tries to close an already closed delegate, gets false back, and leaves both the buffer and the first cause alone. That is why the result is ignored there.

A cancel without a cause needs care, because a channel closed with null looks like one that ended normally. Today cancel(null) builds a CancelledJobException from getDescription(), a null cause and this job before going further. In drain mode that step matters more than before: the receiver reads the leftovers and must then see a cancellation, not a clean end. cancelAndDiscard accepts null as well, so I move the construction into a small private helper that both methods use. For cancel(null) the result is the same exception with the same arguments, and a non-null cause passes through untouched.

cancelInternal itself keeps trusting its argument. It does not replace a null today, and the cause handed to it by the base class is probably never null, so I leave that contract alone. Two things about the delegate deserve a check: that cancelling it after it has been closed still clears the buffer, which cancelAndDiscard relies on, and how a sender that is suspended on a full buffer is treated when the channel closes.

The comments have to follow the behaviour. The class comment says that cancelling the job cancels the channel, which is now only the default, so it gains a description of the other mode. The comment in cancelInternal speaks of the delegate being cancelled first and needs to cover both endings. The one in cancel about completed jobs stays true, but it is the natural place to point to cancelAndDiscard.

Tests should pin the default first: with the two-argument constructor, a cancel on a channel with buffered elements still reaches the delegate as a cancel. With the flag on, they should read every buffered element, then see the given cause, or a CancelledJobException when null was passed. Cancelling twice must not lose elements. Finally, cancelAndDiscard should empty the channel both while the job is active, where it also cancels the job, and after the job has completed, where plain cancel still does nothing.

@@ -3,6 +3,8 @@
  * Sending, receiving, polling, select and close callbacks go straight to the delegate. Cancel and
  * completeWith first pass through the job's own state. A cancel after completion does nothing, and
  * a cancel with no cause gets a CancelledJobException built from this job's description.
+ * A channel built with drainOnCancel is only closed by a cancel, so elements already buffered can
+ * still be received before the cause is seen. cancelAndDiscard drops them on request.
  */
 package unnamed;
 
@@ -11,16 +13,35 @@
 public final class CancellableChannelDelegate extends ObserverBase implements SeekableSource, MessageChannel {
     public final MessageChannel delegate;
 
+    // When true, cancelling the job closes the delegate with the cause instead of cancelling it.
+    private final boolean drainOnCancel;
+
     public CancellableChannelDelegate(CancelHandler parentHandler, DefaultMessageChannel delegate) {
+        this(parentHandler, delegate, false);
+    }
+
+    /*
+     * With drainOnCancel set, a cancel of the job, whether direct or from the parent, leaves the
+     * buffered elements to the receiver. Without it, a cancel drops them.
+     */
+    public CancellableChannelDelegate(CancelHandler parentHandler, DefaultMessageChannel delegate,
+            boolean drainOnCancel) {
         super(parentHandler, true, true);
         this.delegate = delegate;
+        this.drainOnCancel = drainOnCancel;
     }
 
     @Override
     public final void cancelInternal(CancellationException cause) {
-        // The delegate channel is cancelled first, then the job's own state through cancelBase,
-        // both with the same cause.
-        this.delegate.cancel(cause);
+        // The delegate channel is ended first, then the job's own state through cancelBase, both
+        // with the same cause. Cancelling the delegate drops its buffer, closing it keeps the
+        // buffer for the receiver and only refuses new elements.
+        if (this.drainOnCancel) {
+            // A false result means the delegate was closed before, and its first cause stands.
+            this.delegate.completeExceptionally(cause);
+        } else {
+            this.delegate.cancel(cause);
+        }
         cancelBase(cause);
     }
 
@@ -29,17 +50,36 @@
         return this.delegate.completeExceptionally(exception);
     }
 
+    /*
+     * Cancels the job and always drops what the channel still buffers, whatever drainOnCancel
+     * says. Unlike cancel, this also reaches the channel after the job has completed, so a
+     * receiver that stops draining can let go of the rest.
+     */
+    public final void cancelAndDiscard(CancellationException cause) {
+        cause = causeOrDefault(cause);
+        this.delegate.cancel(cause);
+        // The state of a completed job is left alone, as in cancel.
+        if (!isCompleted()) {
+            cancelBase(cause);
+        }
+    }
+
     @Override
     public final void cancel(CancellationException cause) {
         // A job that has already completed ignores later cancel requests, so the channel is not
-        // cancelled a second time.
+        // cancelled a second time. Elements left in its buffer are dropped by cancelAndDiscard.
         if (isCompleted()) {
             return;
         }
+        cancelInternal(causeOrDefault(cause));
+    }
+
+    private CancellationException causeOrDefault(CancellationException cause) {
+        // A channel closed with null looks like a normal end, so a cancel always needs a cause.
         if (cause == null) {
-            cause = new CancelledJobException(getDescription(), null, this);
+            return new CancelledJobException(getDescription(), null, this);
         }
-        cancelInternal(cause);
+        return cause;
     }
 
     @Override
